The load and bid request timeouts derived from `load_tmax` and `bidreq_tmax` can be wrong. Some ordinary fractions come out one millisecond short, and a very large load timeout reaches Prebid as a negative number. Zero or negative settings are also passed on as if they were usable timeouts.

Both should be the configured seconds rounded to the nearest millisecond, and a positive setting should never become zero. A zero or negative setting should count as not configured: the millisecond value is null and Prebid's timeouts stay untouched. An oversized load timeout should reach Prebid as the largest value it accepts.

`loadTimeoutMs` and `requestTimeoutMs` both multiply a `Double` by 1000 and call `toLong()`, which drops the fraction. `applyLoadTimeoutMs` then narrows the load value with `toInt()` and passes the result to `PrebidMobile.setTimeoutMillis` and `PrebidMobile.setSocketTimeoutMillis`. Each of these steps can turn a sensible setting into a different one, and nothing along the way checks that the result is still a meaningful timeout.

The first problem is truncation combined with binary floating point. The decimal 1.005 has no exact `Double` form, and multiplying it by 1000 gives 1004.9999999999999. `toLong()` therefore returns 1004, although the configuration plainly says 1005. One millisecond rarely matters for an ad load, but the value is still not the configured one. Rounding with `roundToLong()` gives 1005 for this input, and 1.5 still gives 1500.

The second problem is more serious. `toInt()` on a `Long` keeps only the low 32 bits, so a large value wraps around. With `loadTMax` at 3000000.0, `loadTimeoutMs` is 3000000000 and `applyLoadTimeoutMs` hands -1294967296 to both setters. Somebody who sets an enormous number probably wants the timeout to be effectively off, and a negative timeout is the opposite of useful. Capping at `Int.MAX_VALUE` before narrowing gives 2147483647, which is the closest the setters can get to the request.

The third problem is zero and negative input. A `loadTMax` of 0.0 gives `loadTimeoutMs` 0 today, and -1.0 gives -1000; both go straight into Prebid's settings. The socket value probably ends up on a Java URL connection, where 0 means wait forever and a negative number is rejected with an exception. I still have to check that path, but neither outcome is a sensible reading of the setting. The getters already use null for a missing setting, so null is the natural result here too. `applyLoadTimeoutMs` already skips null, so it then leaves the existing timeouts alone without a check of its own.

Once zero means not configured, rounding needs a lower limit. An input of 0.0004 gives 0 under truncation, and plain rounding would give 0 as well. Returning that 0 would bring back the value I am trying to keep out, while returning null would ignore a setting that is positive. I raise such results to 1, so every positive input yields at least one millisecond. The sign is tested on the seconds, before the multiplication, so that a tiny positive number is not mistaken for zero.

I considered fixing only `applyLoadTimeoutMs`, since that is where values leave for Prebid. That would leave `requestTimeoutMs` with the truncation and the unusable values, and anyone reading `loadTimeoutMs` directly would see a different number from the one Prebid gets. Both getters contain the same expression, so one private extension on `Double` can hold the rule for both. The cap at `Int.MAX_VALUE` stays in `applyLoadTimeoutMs`, because only the setters need an `Int`. `loadTimeoutMs` is a `Long` and can represent 3000000000 correctly, so I see no reason to limit it for other readers.

NaN needs some care, because `roundToLong()` throws on it whereas `toLong()` returns 0. Standard JSON has no NaN literal, but a config can also be built through its constructor. Testing `it > 0.0` is false for NaN, so it becomes null before any rounding takes place. Positive infinity passes the test, and `roundToLong()` turns it into `Long.MAX_VALUE`, which the cap then handles.

The property types, the serial names and the raw `loadTMax` and `bidRequestTMax` values all stay as they are, so decoding is unaffected. Both `CredentialsResponse` and `BaseInterstitialAd` pass around a nullable `AdNetworkConfig`, and that keeps compiling. What a caller can notice is null where it used to get zero or a negative number, 1 where a tiny positive setting used to give 0, and a result one higher where rounding goes up. Code that falls back to a default on null probably benefits. The existing comment promises truncation and says 0.0004 gives 0, so it has to change too, and the two raw properties deserve a note on their unit and on what a non-positive value means.

Tests should pin 1.5 to 1500, 1.005 to 1005, 0.0004 to 1, and 0.0, -1.0 and null to null, for both getters. For `applyLoadTimeoutMs`, 3000000.0 should set both Prebid timeouts to 2147483647, and 0.0 should leave previously set values in place. Those settings are process-wide, so such tests have to restore them afterwards or they will influence each other.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.roundToLong
 
 @Serializable
 data class AdNetworkConfig(
@@ -26,8 +27,16 @@
     val cpv: Double? = null,
     @SerialName("applyPriceToTagid")
     val applyPriceToTagId: Int? = null,
+    /**
+     * Bid request timeout in seconds, possibly fractional, exactly as decoded. Zero and negative
+     * values mean not configured; requestTimeoutMs takes care of that.
+     */
     @SerialName("bidreq_tmax")
     val bidRequestTMax: Double? = null,
+    /**
+     * Load timeout in seconds, possibly fractional, exactly as decoded. Zero and negative values
+     * mean not configured; loadTimeoutMs takes care of that.
+     */
     @SerialName("load_tmax")
     val loadTMax: Double? = null,
     @SerialName("openrtb_ext")
@@ -37,13 +46,18 @@
     val showPolicyForAutoPreloadedAd: Int? = null
 ) {
     /**
-     * Multiplies by 1000 and truncates, so 1.5 gives 1500 and 0.0004 gives 0; null stays null.
+     * loadTMax rounded to the nearest millisecond, so 1.5 gives 1500 and 1.005 gives 1005. A
+     * positive setting gives at least 1, even 0.0004. Null when loadTMax is null, zero or
+     * negative.
      */
     val loadTimeoutMs: Long?
-        get() = loadTMax?.let { (it * 1000).toLong() }
+        get() = loadTMax?.secondsToTimeoutMs()
 
+    /**
+     * bidRequestTMax in milliseconds, by the same rules as loadTimeoutMs.
+     */
     val requestTimeoutMs: Long?
-        get() = bidRequestTMax?.let { (it * 1000).toLong() }
+        get() = bidRequestTMax?.secondsToTimeoutMs()
 
     companion object {
         const val END_CARD_CLOSE_DELAY_DEFAULT = 5
@@ -51,11 +65,13 @@
 
     /**
      * Writes one value to both the Prebid request timeout and the socket timeout, so it affects
-     * every later Prebid call; it does nothing when loadTMax is null.
+     * every later Prebid call. The setters take an Int, so a longer timeout is capped at
+     * Int.MAX_VALUE instead of wrapping around to a negative number. It does nothing when
+     * loadTimeoutMs is null, which leaves the timeouts set earlier in place.
      */
     fun applyLoadTimeoutMs() {
         loadTimeoutMs?.let {
-            val timeoutMs = it.toInt()
+            val timeoutMs = it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             PrebidMobile.setTimeoutMillis(timeoutMs)
             PrebidMobile.setSocketTimeoutMillis(timeoutMs)
         }
@@ -73,6 +89,20 @@
     )
 }
 
+private const val MS_PER_SECOND = 1000
+private const val MIN_TIMEOUT_MS = 1L
+
+/**
+ * Converts a timeout in seconds to whole milliseconds, or returns null when it is not a usable
+ * timeout, that is zero, negative or NaN. Rounds instead of truncating because a decimal such as
+ * 1.005 lands just below the whole millisecond once multiplied.
+ */
+private fun Double.secondsToTimeoutMs(): Long? {
+    // NaN fails this comparison too, so it never reaches roundToLong, which would throw.
+    return takeIf { it > 0.0 }
+        ?.let { (it * MS_PER_SECOND).roundToLong().coerceAtLeast(MIN_TIMEOUT_MS) }
+}
+
 private const val NETWORK_SOLRIVIA: String = "Solrivia"
 
 /**
